The purchase-request acceptance list decides for itself which rows are to be processed, but it keeps the result private. A caller gets only the exclusive-lock ids and cannot ask which rows were chosen, how many there are, or whether there are any at all. Code that needs this has to go through the rows and repeat the rule, and the two can drift apart.

Please let callers obtain the chosen rows in list order, their number, and a plain yes or no on whether any row is chosen. The lock ids must stay as they are.

The list already knows which rows count as chosen. The comment at the top says that getIds filters through listSelected, and that a row is kept only when its receipt handler type is non-empty and not "0". That filter is exactly what a caller needs before accepting anything, yet listSelected is declared private, so the only trace of it that leaves the class is the list of lock ids.

Lock ids are a poor substitute for the answer. Whoever processes the acceptance needs the rows themselves, and an id does not hand back its row. An empty id list does imply that nothing is chosen, but reading it that way makes a simple question about the screen depend on a locking detail. The other route is to take all the rows and filter them again outside, which puts a second copy of the rule, or at least of the loop, where it can fall out of step with the one used for locking.

The simplest remedy is to make listSelected public under its present name. It already returns the right type and builds its own LinkedList, so nothing about its body has to change. Since getIds goes through the same method, the rows a caller processes and the rows whose ids are locked come from one filter. I prefer that to a second accessor wrapping a private method, which would only add a name for the same thing.

On top of it I add countSelected and hasSelected, both answered from listSelected. A counting loop or an early exit would save a small temporary list, but it would also restate the selection condition, and keeping that in one place is the whole point here. I also avoid get and is prefixes on purpose: this is a serializable DTO, and a new bean-style property could be picked up by anything that probably binds it by property name. Nothing is stored either, so there is no new field, and the explicit serialVersionUID stays valid.

Take three rows with handler types "", "0" and "2". Under the present lines the filter keeps only the third, getIds yields its id, and a caller who wants the row must search for it. With the new methods hasSelected gives true, countSelected gives 1 and listSelected gives a list holding that third row, while getIds still yields the same single id. If the types are just "" and "0", the answers are false, 0 and an empty list, so no caller has to deal with null for an empty selection.

Once the method is public, its contract needs spelling out. Each call returns a new list, so adding to it or removing from it leaves the held rows alone, but the row objects are shared and a change to one of them is seen on both sides. Order follows the row list. The answers are also computed afresh each time: the setter keeps the caller's list by reference, so a row added later changes the selection as well as the ids. The comment in the setter mentions only getIds, so I widen it, and the class descriptions get a mention of the new questions.

Existing callers should notice nothing, because the changes only widen access and add methods. The one compatibility point I would check is subclasses: the class is not final, and a subclass that happens to declare its own listSelected with narrower access or another return type would stop compiling. That seems unlikely for a DTO like this, but a quick search settles it.

A test should pin the mixed case above, the case where nothing qualifies, and a case with types "1", "0" and "2" where the first and third rows come back in that order. It should also clear the returned list and confirm that the count is unchanged, then append a qualifying row to the list originally passed to the setter and confirm that the count rises by one. Finally, it should check that getIds lines up with the rows from listSelected, since that agreement is what the shared filter is meant to guarantee.

@@ -2,7 +2,9 @@
  * Holds the rows of the purchase-request acceptance list and supplies the exclusive-lock ids for
  * them. getIds filters the rows through listSelected, which keeps a row only when its receipt
  * handler type is non-empty and not "0". It then appends the one id that each kept row's identify
- * returns, so the ids follow list order.
+ * returns, so the ids follow list order. Callers can ask for the kept rows through listSelected, for
+ * their number through countSelected, and whether there are any through hasSelected. All of these
+ * share the one filter, so they always agree with the ids.
  */
 package fw.domain.slip.order.order.purreqaccept;
 
@@ -16,6 +18,9 @@
 
 /**
  * 発注予定受付一覧DTO。
+ * <p>
+ * 選択された明細は{@link #listSelected()}で取得できます。
+ * 件数のみ必要な場合は{@link #countSelected()}、有無のみ必要な場合は{@link #hasSelected()}を使用します。
  */
 public class PurReqAcceptList implements Serializable, ExclusiveSlip
 {
@@ -52,7 +57,8 @@
    */
   public void setPurReqAcceptItemList(List<PurReqAcceptItem> purReqAcceptItemList)
   {
-    // The list is stored by reference, so later changes the caller makes to it show up in getIds.
+    // The list is stored by reference, so later changes the caller makes to it show up in getIds
+    // and in listSelected, countSelected and hasSelected.
     this.purReqAcceptItemList = purReqAcceptItemList;
   }
 
@@ -75,9 +81,35 @@
   }
 
   /**
+   * 選択された明細が存在するかを判定します。
+   * 
+   * @return 1件以上選択されている場合true、それ以外はfalse
+   */
+  public boolean hasSelected()
+  {
+    return !listSelected().isEmpty();
+  }
+
+  /**
+   * 選択された明細の件数を取得します。
+   * 
+   * @return 選択された明細の件数
+   */
+  public int countSelected()
+  {
+    return listSelected().size();
+  }
+
+  /**
+   * 選択された明細のリストを取得します。
+   * <p>
+   * 並び順は明細リストと同じです。選択された明細がない場合は空のリストを返します。
+   * リストは呼び出しごとに新しく作成されるため、追加や削除を行っても明細リストには影響しません。
+   * ただし、明細オブジェクト自体は明細リストと共有されます。
+   * 
    * @return 選択された明細のリスト
    */
-  private List<PurReqAcceptItem> listSelected()
+  public List<PurReqAcceptItem> listSelected()
   {
     List<PurReqAcceptItem> selectedIds = new LinkedList<PurReqAcceptItem>();
 
